compactStream in the compactor is hard to follow because it repeats small pieces of file-system work inline. The loop that deletes the compacted Avro files appears twice, once for the zero-record outcome and once after the Parquet rename. The minute-directory path is relativised and matched against the layout pattern in both the directory walk and the timestamp parse. The directory listing sits inline among the eligibility checks. Each of these steps should be written once and the per-minute flow should read as a sequence of steps. What gets compacted, deleted, logged or marked must not change.

Today compactStream does everything for a minute bucket in one long loop body. It checks eligibility, then opens a DirectoryStream with the "*.avro" glob and copies each entry into a list. It writes the Parquet file, then chooses between two outcomes. When recordCount is 0 it deletes the temporary Parquet file and then runs a for-loop of Files.deleteIfExists over avroFiles. Otherwise it renames the temporary file into place and runs the same for-loop again. The two loops are identical. Because they stand apart, a future change to how compacted inputs are removed could easily land in one branch and not the other.

The second repetition is in the path handling. findMinuteDirs relativises each visited directory against streamDir, turns it into a string and asks MINUTE_DIR_PATTERN whether it matches. parseBucketTimestamp takes the same two paths, relativises, builds a Matcher and calls matches() again, this time to read the groups. The rule "a minute directory is one whose path relative to the stream matches this pattern" therefore lives in two places. The comment that explains why both separators are accepted sits with only one of them.

I plan to give each of these pieces a single home. One private helper lists the .avro files of a minute directory and returns them as a list. The comment about the glob skipping .avro.tmp and .parquet files moves onto that helper, since it explains the glob. A second helper deletes every path in a list with Files.deleteIfExists, and both outcomes call it. A third helper, matchMinuteDir, relativises a directory against the stream directory and returns the Matcher when the pattern matches, or null otherwise. The walker tests it for null. parseBucketTimestamp uses the returned Matcher to read the five groups.

matchMinuteDir is static, and the walker calls it from inside an anonymous SimpleFileVisitor. An instance method there would be reached through the enclosing instance without needing CGigaContextCompactor.this, but the helper needs nothing from the instance anyway. The listing and deletion helpers stay instance methods called through this., which matches how compactStream already calls findMinuteDirs, parseBucketTimestamp and resolveCodec.

I also looked at going further. I could make findMinuteDirs return directories already paired with their parsed timestamps, which would avoid the second match entirely. I decided against it. ZonedDateTime.of throws for a value like month=13. Today that exception surfaces inside compactStream's per-directory try and is logged as "Error compacting minute bucket …". Parsing inside preVisitDirectory would either abort the whole walk, so the stream-level catch in run would log it instead, or need new handling with a new message. Both change what an operator sees. Returning the Matcher keeps parsing exactly where it is and only removes the repeated relativise-and-match. For the same reason I am not touching the reading loop with its manual reader close. Moving it to try-with-resources would route close failures into the "failed to read" branch and keep files that are deleted today.

Behaviour has to stay identical, so I checked the edge cases. The deletion helper walks the list in order and lets an IOException from deleteIfExists propagate, just as the inline loops did. A failure partway still leaves the remaining files and skips the marker, and the per-directory catch still logs it. The unreadable files are removed from avroFiles before either outcome, so the helper never sees them, as now. The listing helper declares IOException, and a failure to open the directory stream still lands in the per-directory catch. The log line still reports avroFiles.size() after removeAll, so the count it prints is unchanged.

Here is a walk example. The stream directory is data/node1/trades and the walker reaches data/node1/trades/year=2024/month=05. Today the relative string "year=2024/month=05" fails the pattern and the visitor returns CONTINUE. With the helper, matchMinuteDir returns null and the visitor still returns CONTINUE. At data/node1/trades/year=2024/month=05/day=01/hour=10/minute=30 both versions match. Both add the directory and return SKIP_SUBTREE. parseBucketTimestamp then reads 2024, 5, 1, 10, 30 from the Matcher and builds 10:30 UTC on 1 May 2024 in epoch millis. On Windows the relative string uses backslashes, and the pattern still matches in both versions.

Here is an outcome example. A minute directory holds a.avro, which is readable but empty, and b.avro, which is corrupt. Today b.avro goes into unreadable and recordCount stays 0. The temporary Parquet file is deleted, a.avro is deleted by the first loop, no marker is written and the loop continues. After the refactor the same happens, with deleteFiles doing the deletion. If a.avro instead held three records, the temporary file is renamed, a.avro is deleted and the marker is created, and the log reads "Compacted 1 Avro files (3 records)". That is the same in both versions.

Some comments have to move with the code. The separator remark moves from the walker to matchMinuteDir, because that is where the separator-agnostic match now happens. The remark about five levels and not descending into matched directories stays in preVisitDirectory, where SKIP_SUBTREE is returned. The "Still delete the Avro files" and "Delete original Avro files" comments remain true above the helper calls. No other file is affected. SchemaAndCompression and the constructor keep their shapes, so the consolidator and the manager compile as they do today.

A test should pin down the unchanged behaviour on a temporary directory tree. A minute directory older than the window holding valid Avro files should end with exactly one .parquet file, no .avro files and a .compacted marker. A directory whose only file is empty should lose its Avro file and gain no marker. A corrupt file should survive next to the compacted output. A path like year=2024/month=13/day=01/hour=00/minute=00 should be logged and skipped without stopping its siblings.

@@ -125,13 +125,7 @@
             }
 
             // Collect .avro files in this directory
-            List<Path> avroFiles = new ArrayList<>();
-            // The glob excludes .avro.tmp files still being written and earlier .parquet output.
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(minuteDir, "*.avro")) {
-               for (Path p : ds) {
-                  avroFiles.add(p);
-               }
-            }
+            List<Path> avroFiles = this.listAvroFiles(minuteDir);
             if(avroFiles.isEmpty()) {
                continue;
             }
@@ -185,9 +179,7 @@
             if(recordCount == 0) {
                Files.deleteIfExists(parquetTmp);
                // Still delete the Avro files
-               for (Path avroFile : avroFiles) {
-                  Files.deleteIfExists(avroFile);
-               }
+               this.deleteFiles(avroFiles);
                continue;
             }
 
@@ -201,9 +193,7 @@
             }
 
             // Delete original Avro files
-            for (Path avroFile : avroFiles) {
-               Files.deleteIfExists(avroFile);
-            }
+            this.deleteFiles(avroFiles);
 
             // Create marker
             Files.createFile(marker);
@@ -224,11 +214,9 @@
       Files.walkFileTree(streamDir, new SimpleFileVisitor<Path>() {
          @Override
          public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-            // Both / and \ separators are accepted so the relative path matches on any platform.
             // Only paths exactly five levels below the stream directory match, and matched
             // directories are not descended into.
-            String relative = streamDir.relativize(dir).toString();
-            if(MINUTE_DIR_PATTERN.matcher(relative).matches()) {
+            if(matchMinuteDir(streamDir, dir) != null) {
                result.add(dir);
                return FileVisitResult.SKIP_SUBTREE;
             }
@@ -239,13 +227,46 @@
    }
 
    /**
+    * List the .avro files directly inside a minute directory. The glob excludes .avro.tmp files
+    * still being written and earlier .parquet output.
+    */
+   private List<Path> listAvroFiles(Path minuteDir) throws IOException {
+      List<Path> avroFiles = new ArrayList<>();
+      try (DirectoryStream<Path> ds = Files.newDirectoryStream(minuteDir, "*.avro")) {
+         for (Path p : ds) {
+            avroFiles.add(p);
+         }
+      }
+      return avroFiles;
+   }
+
+   /**
+    * Delete the given files in order, ignoring any that are already gone.
+    */
+   private void deleteFiles(List<Path> files) throws IOException {
+      for (Path file : files) {
+         Files.deleteIfExists(file);
+      }
+   }
+
+   /**
+    * Match a directory's path relative to the stream directory against the minute-level layout.
+    * Both / and \ separators are accepted so the relative path matches on any platform.
+    *
+    * @return the matched Matcher, or null if the path is not a minute-level directory
+    */
+   private static Matcher matchMinuteDir(Path streamDir, Path dir) {
+      Matcher m = MINUTE_DIR_PATTERN.matcher(streamDir.relativize(dir).toString());
+      return m.matches() ? m : null;
+   }
+
+   /**
     * Parse the epoch-millis timestamp from a minute directory path.
     */
    private long parseBucketTimestamp(Path streamDir, Path minuteDir) {
 
-      String relative = streamDir.relativize(minuteDir).toString();
-      Matcher m = MINUTE_DIR_PATTERN.matcher(relative);
-      if(!m.matches()) {
+      Matcher m = matchMinuteDir(streamDir, minuteDir);
+      if(m == null) {
          return -1;
       }
       // The regex guarantees digits, but values such as month=13 make ZonedDateTime.of throw a
